RechargeMainActivity spreads the difference between its recharge and VIP tabs over several unrelated places. The settings button, the tab listener, the initial selection, the header balance and updateTabState each decide for themselves what showType means, and updateTabState spells out every view twice in mirrored branches. Changing how one tab looks, or adding another, means finding all of these places and keeping them consistent by hand. Describe each tab in one place and have the screen work from that description. What users see must stay the same, as must the showType values and existing public members.

The screen has two tabs, and the only record of which one is active is the integer showType. Its comment gives the rule: 0 selects the recharge tab and any other value selects the VIP tab. The code never states that rule once. It repeats showType == 0 in the settings click handler, in the initial button check, in updateBalance and in updateTabState. The listener on rgTab then performs the opposite mapping, from a checked button id back to 0 or 1.

The worst spot is updateTabState. Each of its two branches sets a background on line, a background on bgRight, the visibility of two selection marks and the visibility of two notices, and then resolves a fragment and switches to it. The branches mirror each other. If someone shows one more view in the first branch and forgets to hide it in the second, the view stays visible on the wrong tab, and nothing in the code points to the omission.

The cause is that a tab does not exist as a thing in this class. It is implied by an integer and by which half of an if statement runs. I want a small private type with one entry per tab, holding the showType value, the two background resources, and access to the radio button, the selection mark and the notice view. Every place that branches today can then ask for the current entry and use its properties.

An enum fits, because the set of tabs is fixed and I need to iterate over it. Nested and private, it stays an implementation detail of the activity. The views cannot be stored in enum entries, since entries outlive any one activity and would leak it. Each entry therefore holds functions that take ActivityRechargeMainBinding and return the view. These functions capture nothing, and the binding is passed in at the moment of use.

I considered moving only the mirrored branches into a helper with a long parameter list. That would shorten updateTabState, but it would leave the other comparisons where they are, and the helper would need two long calls that still have to agree with each other. I also considered a pager-based layout, but that changes the view hierarchy and the way fragments are handled, which is far more than this awkwardness justifies.

showType itself has to stay a public var of type Int. It is read from the intent, and I know that a test opens /user/rechargeMain with a showType int extra. So the integer remains the stored state, and the current tab is computed from it on each access. Storing the tab as a second field would create two values that could disagree, whereas a computed property cannot drift from showType.

The lookup from integer to tab must keep the "any other value" half of the rule. It searches the entries for an equal showType and falls back to VIP when none matches. Take an intent with showType 5. Today the initial check goes to the else branch and checks rbVip, and the listener then sets showType to 1. With the lookup, 5 matches neither 0 nor 1, so the result is VIP, its button is rbVip, and the listener stores VIP's showType, which is again 1.

For showType 0 the present code checks rbRecharge, the listener stores 0, and updateTabState applies bg_recharge_line and icon_recharge_bg_right, shows ivRechargeSelected and tvRechargeNotice, and hides ivVipSelected and tvVipNotice. In the new form the lookup returns the recharge entry, which carries those same two drawables. A loop over both entries then makes the selected entry's mark and notice VISIBLE and the other entry's GONE. The final state of all six views is identical.

The listener needs the same care. It maps R.id.rb_recharge to 0 and every other id to 1. I find the entry whose button has the checked id and fall back to VIP, so an unknown id still gives 1. Comparing against the id of the bound button is equivalent to naming R.id.rb_recharge, because view binding resolves rbRecharge by exactly that id. The calls after the assignment keep their order, so the tab state is updated before the header.

For the initial selection I keep setting isChecked on the button itself and do not call check on the RadioGroup. The platform's check method can notify the listener more than once for a single call, which would run the fragment switch and header refresh again for no reason. Setting isChecked on the button is what the code does now. The accessor returns CompoundButton, which is enough for both id and isChecked and needs one new import.

The fragments are the one part I do not put in the enum. rechargeFragment and vipFragment are public vars with specific types, and other code may read them, so they must still be filled. One function with a when over the tab returns the existing field, or else finds or creates the fragment and stores it in that field. Since the when is an expression over an enum, a future third tab will not compile until someone decides which fragment it shows.

Both branches today look for a fragment under its class name before creating one, so that fragments restored after recreation are reused. I keep this in a short reified helper that performs the lookup, the safe cast and the fallback. The tag is still the class name, matching the to.javaClass.name that switchFragment passes to add. The comment in switchFragment says that this lookup is in updateTabState, which stops being true, so it has to name the new helper.

The settings button passes 0 or 1 to Router.toMoneyDetail, and the current tab's showType gives exactly those two values. Passing the raw showType would be shorter, but it could send 5 if the field ever held that value, whereas today's else branch always sends 1. The parameter is probably an Int, which should be confirmed when the module is compiled. In updateBalance only the condition changes: the gold conversion and the VIP call stay where they are, and the VIP status logic is not part of this work.

A test should pin down the rule and not the enum. Opening the screen with showType 0 should leave rbRecharge checked, the recharge mark and notice visible and the VIP pair gone. Opening it with 1, and also with an unexpected value such as 5, should give the reverse and leave showType at 1. Switching to the other tab and back should reuse the same fragment instances, and recreating the activity should not leave two RechargeFragment instances in the container.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -60,6 +61,37 @@
    * "showType" intent extra, which defaults to 0.
    */
   var showType = 0
+
+  /**
+   * Everything that differs between the tabs, apart from their fragments. The views are reached
+   * through the binding passed in, so that no entry holds on to an activity.
+   */
+  private enum class RechargeTab(
+    val showType: Int,
+    val lineBackground: Int,
+    val rightBackground: Int,
+    val button: (ActivityRechargeMainBinding) -> CompoundButton,
+    val selectedMark: (ActivityRechargeMainBinding) -> View,
+    val notice: (ActivityRechargeMainBinding) -> View
+  ) {
+    RECHARGE(
+      0, R.drawable.bg_recharge_line, R.drawable.icon_recharge_bg_right,
+      { it.rbRecharge }, { it.ivRechargeSelected }, { it.tvRechargeNotice }
+    ),
+    VIP(
+      1, R.drawable.bg_vip_line, R.drawable.icon_vip_bg_right,
+      { it.rbVip }, { it.ivVipSelected }, { it.tvVipNotice }
+    );
+
+    companion object {
+      // A value that belongs to no tab selects the VIP tab.
+      fun of(showType: Int): RechargeTab = values().firstOrNull { it.showType == showType } ?: VIP
+    }
+  }
+
+  private val currentTab: RechargeTab
+    get() = RechargeTab.of(showType)
+
   /**
    * A null userinfo leaves the header unchanged.
    */
@@ -101,36 +133,21 @@
     settingView.setImageResource(R.drawable.icon_belowmenu_settings)
     // Passes the current tab's index, so the recharge tab gives 0 and any other tab gives 1.
     settingView.setClick {
-      if (showType == 0) {
-        Router.toMoneyDetail(0)
-      } else {
-        Router.toMoneyDetail(1)
-      }
+      Router.toMoneyDetail(currentTab.showType)
     }
 
     // The listener is attached before the initial check below, so that check can trigger the first
     // updateTabState and fragment switch.
     binding.rgTab.setOnCheckedChangeListener { _, checkedId ->
-      showType = when (checkedId) {
-        R.id.rb_recharge -> {
-          0
-        }
-
-        else -> {
-          1
-        }
-      }
+      val checkedTab = RechargeTab.values().firstOrNull { it.button(binding).id == checkedId }
+      showType = (checkedTab ?: RechargeTab.VIP).showType
       updateTabState()
       // The header is rebuilt because updateBalance shows gold or VIP status depending on
       // showType.
       updateUserInfo(UserPreferences.getUserInfo()?.userinfo)
     }
 
-    if (showType == 0) {
-      binding.rbRecharge.isChecked = true
-    } else {
-      binding.rbVip.isChecked = true
-    }
+    currentTab.button(binding).isChecked = true
   }
 
   /**
@@ -164,7 +181,7 @@
   }
 
   fun updateBalance(userinfo: UserData) {
-    if (showType == 0) {
+    if (currentTab == RechargeTab.RECHARGE) {
       // Converting through Double and then Int truncates the amount, so 12.9 becomes "12".
       setGoldNotice(userinfo.money.toDouble().toInt().toString())
     } else {
@@ -179,7 +196,7 @@
       if (!to.isAdded) {
         if (currentFragment == null) {
           // The class name is used as the tag, which matches the findFragmentByTag lookup in
-          // updateTabState.
+          // findOrCreateFragment.
           ft.add(R.id.layout_container, to, to.javaClass.name).commit()
         } else {
           // 隐藏当前的fragment，add下一个到Activity中
@@ -199,33 +216,31 @@
   }
 
   fun updateTabState() {
-    if (showType == 0) {
-      binding.line.setBackgroundResource(R.drawable.bg_recharge_line)
-      binding.ivRechargeSelected.visibility = View.VISIBLE
-      binding.ivVipSelected.visibility = View.GONE
-      binding.bgRight.setBackgroundResource(R.drawable.icon_recharge_bg_right)
-      binding.tvRechargeNotice.visibility = View.VISIBLE
-      binding.tvVipNotice.visibility = View.GONE
-      // After recreation the FragmentManager restores its fragments, and finding them by tag keeps
-      // a second copy from being added to the container.
-      if (rechargeFragment == null) rechargeFragment =
-        supportFragmentManager.findFragmentByTag(RechargeFragment::class.java.name) as? RechargeFragment
-          ?: RechargeFragment()
-      switchFragment(rechargeFragment!!)
-    } else {
-      binding.line.setBackgroundResource(R.drawable.bg_vip_line)
-      binding.ivRechargeSelected.visibility = View.GONE
-      binding.ivVipSelected.visibility = View.VISIBLE
-      binding.bgRight.setBackgroundResource(R.drawable.icon_vip_bg_right)
-      binding.tvRechargeNotice.visibility = View.GONE
-      binding.tvVipNotice.visibility = View.VISIBLE
-      if (vipFragment == null) vipFragment =
-        supportFragmentManager.findFragmentByTag(VipFragment::class.java.name) as? VipFragment
-          ?: VipFragment()
-      switchFragment(vipFragment!!)
-    }
-
-  }
+    val selectedTab = currentTab
+    binding.line.setBackgroundResource(selectedTab.lineBackground)
+    binding.bgRight.setBackgroundResource(selectedTab.rightBackground)
+    RechargeTab.values().forEach { tab ->
+      val visibility = if (tab == selectedTab) View.VISIBLE else View.GONE
+      tab.selectedMark(binding).visibility = visibility
+      tab.notice(binding).visibility = visibility
+    }
+    switchFragment(tabFragment(selectedTab))
+  }
+
+  private fun tabFragment(tab: RechargeTab): Fragment = when (tab) {
+    RechargeTab.RECHARGE -> rechargeFragment
+      ?: findOrCreateFragment { RechargeFragment() }.also { rechargeFragment = it }
+    RechargeTab.VIP -> vipFragment
+      ?: findOrCreateFragment { VipFragment() }.also { vipFragment = it }
+  }
+
+  /**
+   * After recreation the FragmentManager restores its fragments, and finding them by tag keeps a
+   * second copy from being added to the container.
+   */
+  private inline fun <reified T : Fragment> findOrCreateFragment(create: () -> T): T =
+    supportFragmentManager.findFragmentByTag(T::class.java.name) as? T
+      ?: create()
 
   fun initData() {
     val userInfo = UserPreferences.getUserInfo()
